DispatchHolder decides what to do from a bare integer kind. Its constructors, its starting values and the branches in m, n, onAdLoaded and onApplyWindowInsets all use raw numbers such as 2, 10, 21 or 23, so a reader has to work out each meaning, and 23 has to agree in two places by hand. Make every kind that the class itself sets or checks readable by meaning, both here and for code that builds holders, and untangle the mixed branches in n and onAdLoaded. Existing numbers must keep working with exactly the same results.

The holder takes any value plus an Int called kind, and that integer is the only thing that tells several methods how to treat the value. The preferences constructor passes 7, the function constructor passes 11, m compares against 22 and 23, n against 21, onAdLoaded against 10 and onApplyWindowInsets against 2. The starting-value function has its own set: 8, 9, 23 and 29. Nothing in the code says that these belong to one numbering scheme.

The cause of the trouble is that the number is the whole contract. The value is typed Any?, so the compiler cannot help: if someone builds a holder with 22 around something other than an AssetManager, the cast in m fails at run time. The one defence is that the person who writes the number knows what it means, and today they learn that by searching for the literal.

The literal 23 shows the risk best. The starting-value function uses it to produce b0_2(7), and m uses it to cast the value to b0_2 and wrap it in j6.c_2. Those two uses have to agree, yet they are two unrelated literals. If one is renumbered and the other is not, the kind-only constructor falls through to an empty HashSet while m still expects a b0_2, or the reverse. With one shared constant, the pair cannot drift apart.

I therefore give each kind that the class sets or checks a name in the companion object, with its present number. They are compile-time constants, so they work as when labels and as arguments in a delegating constructor call, and comparing against them means the same as comparing against the literal. They are public because other code probably passes these numbers too, and a name that only this class may use would solve half the problem.

An enum is the obvious alternative, and I decide against it. kind is a public Int field and an Int constructor parameter, so changing its type would break any caller that passes a number or reads one back. Subclasses per kind would be cleaner in the abstract, but they would also change how holders are built. Named integers give the readability while code that passes 22 today still compiles and behaves as it does now.

I only name kinds that appear in a comparison or in a constructor. The else branches in m, n, onAdLoaded and onApplyWindowInsets accept every remaining number, and nothing in those lines says which numbers callers really use for them. Inventing one would be a guess that looks like documentation. The comment above the constants says that a kind without a name takes the fallback branch, which is true and is enough to stop someone reading the list as complete.

Choosing names needs some care. Where the value, or the view passed in, has a clear platform type, I use it: preferences, bottom sheet, pager, assets, counter, map. For kind 10 the only certain fact is that onAdLoaded stores a gg.f_2 instead of a kg.c_2, so the name repeats that package prefix instead of claiming an ad format. For 23 the name says that the value gets wrapped, which is what m does with it.

In n the labels alone are not enough. One override holds two unrelated jobs, paging forward and closing a drawer, each with its own casts and its own returns. I turn it into a two-line choice and move each job into a private function. The statements keep their order and their comments, so the odd detail that the page index comes from the view passed in, while the move goes to provider.preferenceStore, stays explicit.

Take kind 21 with a pager whose current item is 2. The present lines compute nextPage as 3, call setCurrentItem(3, true) if adHolder.s is true, and return true. The new lines do the same through the paging function. If adHolder.s is false, both return true without moving. That result looks surprising, but the existing comment describes it as known, so it is not something to alter while reorganising.

For the drawer path, a view whose lock mode is 2 gives false before and after, and an open drawer with lock mode 0 is closed with animation and gives true. The condition is copied as it stands, including the order of its two tests, so the lock mode is still only read when the drawer is open.

onAdLoaded is the opposite case: its two branches are the same statement apart from the type that holder.e is cast to. I keep one put call and let only the stored value depend on the kind. Order matters here, because a mismatched holder should fail at the same cast. Casting the value into a local variable first would make holder.e fail ahead of holder.d, so I keep the choice inside the argument list, where d is still cast first, then c, then e. With kind 10 a gg.f_2 goes under key a, and with 12, say, a kg.c_2 goes there, as now.

onApplyWindowInsets needs only its label and its description brought into line. I considered splitting it the same way as n, but its bodies are much less of a naming problem, and moving them would bury the simple part of this work. The bottom sheet branch still runs for 2 and the other branch for everything else.

The starting values deserve one warning. Now that the constants sit right above that function, it is tempting to make it cover all of them. I leave it with the same four entries: the kind-only constructor with 9 still gives r0_2.c(d1_2.b), with 29 a ConcurrentHashMap of initial capacity 16, and with 2 an empty HashSet, even though a bottom sheet holder can do nothing useful with that. Rejecting such a kind would be a new exception for a caller that gets a holder today.

A test should pin the numbers themselves, since callers may hold literals: each constant equals its present value, and all ten differ. Beyond that, I would check that the kind-only constructor returns the expected type for 8, 9, 23 and 29 and a HashSet for an unlisted number, that m on a holder built with 23 alone returns a j6.c_2, and that n returns true for a pager with s false. For onAdLoaded, one case with 10 and one with another number, each looking up key a afterwards, cover the merged call.

@@ -76,7 +76,7 @@
     la.n_2 {
 
     // Clears the stored preferences when the app data was restored from a backup.
-    constructor(context: Context) : this(context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE), 7) {
+    constructor(context: Context) : this(context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE), KIND_PREFERENCES) {
         // The marker lives in the no-backup directory, so after a restore the restored preferences
         // are back but the marker is not, and createNewFile then returns true.
         val noBackupFilesDir = k0.d_2.getNoBackupFilesDir(context)
@@ -112,9 +112,9 @@
     constructor(kind: Int) : this(initialValue(kind), kind)
 
     /**
-     * Kind 11 marks a function holder, which s later invokes.
-     */
-    constructor(value: (Any?) -> Any?) : this(value, 11)
+     * KIND_FUNCTION marks a function holder, which s later invokes.
+     */
+    constructor(value: (Any?) -> Any?) : this(value, KIND_FUNCTION)
 
     /**
      * Expects value to be an x0_2 whose value is a c1_2, as with the kind 9 start value.
@@ -249,41 +249,42 @@
     override fun l(l: p.l_2, item: MenuItem): Boolean = false
 
     /**
-     * Kind 22 reads from assets, kind 23 wraps the b0_2 value, and any other kind reads from
-     * Resources, using the Uri-to-InputStream loader obtained from y.
+     * KIND_ASSETS reads from assets, KIND_WRAPPED wraps the b0_2 value, and any other kind reads
+     * from Resources, using the Uri-to-InputStream loader obtained from y.
      */
     override fun m(y: y_2): s_2 {
         return when (kind) {
-            22 -> j6.b_2(0, value as AssetManager, this)
-            23 -> j6.c_2(value as b0_2, 1)
+            KIND_ASSETS -> j6.b_2(0, value as AssetManager, this)
+            KIND_WRAPPED -> j6.c_2(value as b0_2, 1)
             else -> j6.b_2(value as Resources, y.b(Uri::class.java, InputStream::class.java))
         }
     }
 
-    override fun n(view: View): Boolean {
-        when (kind) {
-            21 -> {
-                val pager = view as androidx.viewpager.widget.ViewPager
-                val provider = value as BankPayViews
-                // The page index comes from the view passed in, but the move is applied to
-                // provider.preferenceStore. It returns true even when s is false and nothing moves.
-                val nextPage = pager.getCurrentItem() + 1
-                val adHolder = provider.preferenceStore as androidx.viewpager.widget.ViewPager
-                if (adHolder.s) {
-                    adHolder.setCurrentItem(nextPage, true)
-                }
-                return true
-            }
-
-            else -> {
-                val drawer = value as DrawerLayout
-                // Lock mode 2 is DrawerLayout's locked-open mode, so a drawer locked open is left
-                // alone and false is returned.
-                if (!DrawerLayout.isDrawerOpen(view) || drawer.getDrawerLockMode(view) == 2) return false
-                drawer.closeDrawer(view, true)
-                return true
-            }
-        }
+    override fun n(view: View): Boolean = when (kind) {
+        KIND_PAGER -> showNextPage(view)
+        else -> closeOpenDrawer(view)
+    }
+
+    private fun showNextPage(view: View): Boolean {
+        val pager = view as androidx.viewpager.widget.ViewPager
+        val provider = value as BankPayViews
+        // The page index comes from the view passed in, but the move is applied to
+        // provider.preferenceStore. It returns true even when s is false and nothing moves.
+        val nextPage = pager.getCurrentItem() + 1
+        val adHolder = provider.preferenceStore as androidx.viewpager.widget.ViewPager
+        if (adHolder.s) {
+            adHolder.setCurrentItem(nextPage, true)
+        }
+        return true
+    }
+
+    private fun closeOpenDrawer(view: View): Boolean {
+        val drawer = value as DrawerLayout
+        // Lock mode 2 is DrawerLayout's locked-open mode, so a drawer locked open is left
+        // alone and false is returned.
+        if (!DrawerLayout.isDrawerOpen(view) || drawer.getDrawerLockMode(view) == 2) return false
+        drawer.closeDrawer(view, true)
+        return true
     }
 
     override fun o(mgr: AssetManager, path: String): com.bumptech.glide.load.data.d_2 {
@@ -291,21 +292,18 @@
     }
 
     /**
-     * Kind 10 stores a gg.f_2 and every other kind stores a kg.c_2, in the same map under key a,
+     * KIND_GG_AD stores a gg.f_2 and every other kind stores a kg.c_2, in the same map under key a,
      * so a later load replaces an earlier one for the same key.
      */
     override fun onAdLoaded() {
-        when (kind) {
-            10 -> {
-                val holder = value as eg.a_2
-                (holder.d as eg.b_2).b.put((holder.c as cg.c_2).a, holder.e as gg.f_2)
-            }
-
-            else -> {
-                val holder = value as eg.a_2
-                (holder.d as eg.b_2).b.put((holder.c as cg.c_2).a, holder.e as kg.c_2)
-            }
-        }
+        val holder = value as eg.a_2
+        (holder.d as eg.b_2).b.put(
+            (holder.c as cg.c_2).a,
+            when (kind) {
+                KIND_GG_AD -> holder.e as gg.f_2
+                else -> holder.e as kg.c_2
+            }
+        )
     }
 
     // Runs the superclass implementation of AdView.onConfigurationChanged.
@@ -321,11 +319,11 @@
     }
 
     /**
-     * Kind 2 handles a bottom sheet dialog; every other kind handles a CoordinatorLayout.
+     * KIND_BOTTOM_SHEET handles a bottom sheet dialog; every other kind handles a CoordinatorLayout.
      */
     override fun onApplyWindowInsets(view: View, insets: v1_2): v1_2 {
         when (kind) {
-            2 -> {
+            KIND_BOTTOM_SHEET -> {
                 val dialog = value as BottomSheetDialog
                 val previous = dialog.edgeToEdgeCallback
                 if (previous != null) {
@@ -409,13 +407,27 @@
         @Volatile
         var instance: DispatchHolder? = null
 
+        // The kinds this class sets or checks. The numbers are fixed, because callers may pass them
+        // as plain integers. A kind without a name here takes the else branch of each method.
+        const val KIND_BOTTOM_SHEET = 2
+        const val KIND_PREFERENCES = 7
+        const val KIND_COUNTER = 8
+        const val KIND_STATE = 9
+        const val KIND_GG_AD = 10
+        const val KIND_FUNCTION = 11
+        const val KIND_PAGER = 21
+        const val KIND_ASSETS = 22
+        // Used both for the starting value below and in m, which expects that same b0_2.
+        const val KIND_WRAPPED = 23
+        const val KIND_MAP = 29
+
         // Initial holder value for the kind-only constructor.
         private fun initialValue(kind: Int): Any = when (kind) {
-            8 -> AtomicInteger(0)
-            9 -> r0_2.c(d1_2.b)
-            23 -> b0_2(7)
-            // Kind 29 gets a thread-safe map with an initial capacity of 16.
-            29 -> ConcurrentHashMap<Any, Any>(16)
+            KIND_COUNTER -> AtomicInteger(0)
+            KIND_STATE -> r0_2.c(d1_2.b)
+            KIND_WRAPPED -> b0_2(7)
+            // KIND_MAP gets a thread-safe map with an initial capacity of 16.
+            KIND_MAP -> ConcurrentHashMap<Any, Any>(16)
             else -> HashSet<Any>()
         }
     }
